The repository tests check each sync only once. Nothing shows what happens when a sync runs again with nothing changed, yet the app repeats syncs all the time: on start, on resume and after login. If a second pass duplicated stored announcements or bookmarks, re-flagged announcements, sent the same preference or bookmark to the server twice, or appended ASP alerts again, every current test would still pass. The tests should pin down that repeating each sync leaves the stored data, the flags and what the server received as they were after the first pass.

The announcement, preference and bookmark tests fill the stand-in's data folder, run one sync, and check the local and server side once. That proves the merge works from an empty or one-sided start. It says nothing about the steady state, where both sides already agree. That steady state is where duplication bugs usually live. A merge that appends instead of joining by key gives the right answer the first time and the wrong one the second.

I want each sync test to run its sync a second time and assert that nothing grew or changed. I am keeping this inside the existing tests rather than writing new methods. The setup each case needs, such as the served JSON, the local mark on announcement 1 and the local newsletter change, is already there. Repeating it in new methods would double the file for no gain. The header comment already describes how the tests work, so it gets one sentence about the repeated syncs.

For content, synchronizeContent("@3") already returns false once the version 3 bundle is unpacked. I ask a second time and expect false again. Then I check that getCurrentContentVersion is still 3 and that config.json still exists. The removal step below depends on that file being present, since it asserts the file is gone afterwards, so checking it here also makes that later assertion meaningful.

For announcements, the second sync with true yields ids 1 to 3, with id 1 read, id 2 not new and id 3 new. I sync once more with true against the same served list of three. Today nothing checks this. The new assertions expect size 3 rather than 4 or 6. They expect id 1 still read and id 2 still not new. They also expect id 3 still new. The existing comment says announcements that were already stored keep their flags, and id 3 is stored now with isNew true, so a second pass must neither clear that flag nor add a copy. I compare by position, as the existing assertions do. I do not read fields that the file does not already use.

For preferences, the first sync pulls YES for anonymous_usage and pushes newsletter YES. A second sync should keep both values at YES locally. It should also leave exactly one newsletter entry in the server's user-preferences.json. I check the single entry by comparing indexOf and lastIndexOf of the string "\"preferenceKey\":\"newsletter\"". For example, if the file holds the entry once, both give the same offset. If the repeat appended it again, lastIndexOf would be larger and assertEquals would fail with the file contents as the message. I first assert that the entry is present, so that two results of -1 cannot pass by accident.

Bookmarks works the same way. After the first sync there are 2 bookmarks, and the server file contains "pneumonia.html". I keep that contains check, now with the file text as its message. Then I sync again and expect getBookmarks().size() to still be 2, not 3. The server file should hold "pneumonia.html" only once, checked with the same indexOf and lastIndexOf comparison. This stays ahead of deleteAllBookmarksLocal, so the delete check still runs against the same two bookmarks.

For institutional data, I record how many ASP alerts "pneumonia" has after the awaited sync. Then I call syncAspAlerts again and expect the same count, with "Local resistance" still first. getAspAlerts returns a list directly, so the alert sync is probably synchronous and the count can be read right away. I leave the additional-resources sync alone. Its LiveData is already non-null, so an await after a second call would return at once and prove nothing about that call.

Feedback is deliberately left out. Each call is meant to store a new file, so repeating it is not a repeat of the same state, and the current test already covers the refused empty case.

No existing assertion is dropped or loosened. The first-pass checks stay as they are, apart from the message added to the bookmark contains check, and the repeat checks follow them. So a failure in the merge itself still shows up at the original line, and a failure on the second pass points at repetition.

Nothing outside the test file changes. The calls I use are the same repository methods the tests already call: synchronizeContent, callAnnouncementsSync, syncUserPreferenceSettingsNaga, syncBookmarksNaga and syncAspAlerts. Besides those I use only calls the file already makes, plus String.indexOf and lastIndexOf and the existing JUnit assertEquals overloads. No new imports are needed.

@@ -4,6 +4,8 @@
  * Before each test the repository singletons and the view-model factory are cleared, and start
  * launches the process on first use and sets the base URL property. Results that arrive in
  * LiveData are waited for with NagaStandIn.await, which idles the main looper between checks.
+ * The sync tests also sync a second time with nothing changed, to check that repeating a sync
+ * stores, flags and sends nothing twice.
  */
 package com.fenletix.payAndNonRenew.data.repository;
 
@@ -76,6 +78,10 @@
         assertEquals("2026-12-01", content.getCurrentContentVersionLiveData().getValue());
         assertTrue(config.getScreen("pneumonia").localFileUri.endsWith("/content/pneumonia.html"));
         assertFalse("nothing newer than version 3", content.synchronizeContent("@3"));
+        // Asking again gives the same answer and leaves the unpacked version and config alone.
+        assertFalse("still nothing newer than version 3", content.synchronizeContent("@3"));
+        assertEquals(3, content.getCurrentContentVersion());
+        assertTrue(new File(SharedPreferencesFileStore.CONTENT_DIRECTORY_FILEPATH, "config.json").exists());
 
         // Removing content clears the config LiveData, resets the version to 0 and deletes
         // config.json.
@@ -108,6 +114,15 @@
         assertFalse(synced.get(1).isNew);
         assertTrue(synced.get(2).isNew);
 
+        // Syncing the same list again adds no copies. Id 3 is stored now, so it keeps the new flag
+        // it was given, and id 1 keeps its read mark.
+        announcements.callAnnouncementsSync(true);
+        List<Announcement> resynced = announcements.getAnnouncements();
+        assertEquals(3, resynced.size());
+        assertTrue(resynced.get(0).isRead);
+        assertFalse(resynced.get(1).isNew);
+        assertTrue(resynced.get(2).isNew);
+
         announcements.deleteLocalAnnouncements();
         assertTrue(announcements.getAnnouncements().isEmpty());
     }
@@ -131,6 +146,15 @@
         assertEquals(UserPreferenceValueEnum.YES, preferences.getUserPreferenceByKey("anonymous_usage").value);
         String sent = Files.readString(new File(NagaStandIn.sDataDir, "user-preferences.json").toPath());
         assertTrue(sent, sent.contains("\"preferenceKey\":\"newsletter\",\"title\":\"Receive the newsletter\",\"value\":\"YES\""));
+
+        // A second sync with nothing changed keeps both values and sends newsletter only once.
+        preferences.syncUserPreferenceSettingsNaga();
+        assertEquals(UserPreferenceValueEnum.YES, preferences.getUserPreferenceByKey("anonymous_usage").value);
+        assertEquals(UserPreferenceValueEnum.YES, preferences.getUserPreferenceByKey("newsletter").value);
+        String resent = Files.readString(new File(NagaStandIn.sDataDir, "user-preferences.json").toPath());
+        String newsletterEntry = "\"preferenceKey\":\"newsletter\"";
+        assertTrue(resent, resent.contains(newsletterEntry));
+        assertEquals(resent, resent.indexOf(newsletterEntry), resent.lastIndexOf(newsletterEntry));
     }
 
     @Test
@@ -146,7 +170,14 @@
         // The sync joins both sides into two bookmarks and writes the local one into the server's
         // file.
         assertEquals(2, bookmarks.getBookmarks().size());
-        assertTrue(Files.readString(new File(NagaStandIn.sDataDir, "bookmarks.json").toPath()).contains("pneumonia.html"));
+        String sent = Files.readString(new File(NagaStandIn.sDataDir, "bookmarks.json").toPath());
+        assertTrue(sent, sent.contains("pneumonia.html"));
+        // A second sync finds both bookmarks on both sides already, so it neither adds a bookmark
+        // nor writes the local one into the server's file again.
+        bookmarks.syncBookmarksNaga();
+        assertEquals(2, bookmarks.getBookmarks().size());
+        String resent = Files.readString(new File(NagaStandIn.sDataDir, "bookmarks.json").toPath());
+        assertEquals(resent, resent.indexOf("pneumonia.html"), resent.lastIndexOf("pneumonia.html"));
         bookmarks.deleteAllBookmarksLocal();
         assertTrue(bookmarks.getBookmarks().isEmpty());
     }
@@ -179,6 +210,11 @@
         NagaStandIn.await(() -> institutional.getAdditionalResourcesLiveData().getValue() != null);
         assertEquals("General Hospital", institutional.getAdditionalResourcesLiveData().getValue().institutionName);
         assertEquals("Local resistance", institutional.getAspAlerts("pneumonia").get(0).title);
+        // Syncing the alerts again replaces the stored ones rather than appending a second copy.
+        int alertCount = institutional.getAspAlerts("pneumonia").size();
+        institutional.syncAspAlerts();
+        assertEquals(alertCount, institutional.getAspAlerts("pneumonia").size());
+        assertEquals("Local resistance", institutional.getAspAlerts("pneumonia").get(0).title);
         // Deleting clears both the resources LiveData and the alerts stored for a screen.
         institutional.deleteInstitutionalData();
         NagaStandIn.await(() -> institutional.getAdditionalResourcesLiveData().getValue() == null);
